The six list queries in MDynamicList each carry their own full copy of the response handling: parse the body, check for code 200, report to the view, and report a network failure. The copies are identical today, so any adjustment to how a result is reported has to be made six times, and one missed copy would make one tab behave differently from the others. That handling should exist once and serve all six queries. Callers must notice nothing: same public methods, same request paths and parameters, same values delivered to setDynamicList in every outcome.

Each of the six public methods ends the same way. It calls RetrofitHttp.getInstance().Get with a path and a query map and passes an anonymous RetrofitHttp.Callback. Comparing the six callbacks statement by statement, I find no difference between them. Only the comments differ: the one in requestDynamicList explains the rules and the other five carry no explanation. The parts that really belong to a method are the path and the map.

The cause is simply that the result rules were written at each request and not once for the class. The rules are a small contract with the view: code 200 gives true, the page count and the page's list; any other code gives false, the page count and an empty list; a failed request gives false, 1 and an empty list. A contract with one receiver, vDynamicList, should have one implementation. As it stands, a change to the failure page count would need six matching corrections, and the compiler would not complain if I made only five.

It matters because the callers mix these queries. MyTabHot calls requestDynamicList, friendDynamicList and followDynamicList on the same MDynamicList object, so its one setDynamicList implementation receives results from three separate copies of the rules. If those copies drifted apart, that screen would page differently depending on which query had run, and nothing in the callback arguments would explain why. AllTab and TimeFilmActivty depend on getFilmList and getPublishList in the same way.

I want one private method, loadDynamics, that takes the path and the query map, issues the GET and owns the callback. Each public method then fills its map as it does now and finishes with a single call. The explanatory comments move along with the logic, so the reasons for the empty list and for the page count of 1 stand where all six queries pass through, and no longer beside only one of them.

One alternative is to keep the Get call in each method and share just the callback, as a field or through a small factory method. That would remove most of the repetition, but every method would still spell out the RetrofitHttp call and would have to remember to pass the right callback. Passing path and map into one method is barely more work and leaves nothing to get wrong at the call site. It also keeps one fresh callback object per request, as today, so I need not ask whether RetrofitHttp tolerates an instance being reused across requests in flight.

Another alternative goes further and builds the map centrally too, with the page number, the size of 20 and the stored user id. I am leaving that alone. The maps are not uniform: friendDynamicList sends the stored id as fromUserId, filmDynamicList takes the user id from its argument, and several queries carry a film id or orangeCardId. A shared builder would need options for those cases, and the gain is small next to the callbacks, which are truly identical.

The paths need care. Five of them end in a question mark, for instance "dynamic/selectHotDynamic?", while filmDynamicList passes "dynamic/selectPersonDynamic" without one. It is tempting to tidy that while the string is being handed over. How RetrofitHttp joins path and parameters is outside this class, and the difference is probably harmless, but this task is not the place to find out. Every path goes through exactly as it is written now.

Take a successful answer as an example: requestDynamicList is called with pageNum 1 and the body has code 200, pages 3 and two items. Under the present lines the callback in that method parses the body, enters the 200 branch and calls setDynamicList with true, 3 and the two-item list. Under the new lines the same body arrives in the callback inside loadDynamics, takes the same branch and yields true, 3 and the same two items.

Now take a refusal: getFilmList receives a body with code 500 whose data object says pages 0. Today its own callback leaves the list empty and calls setDynamicList with false, 0 and that empty list. Afterwards the shared callback does precisely that. If the request never completes, onFail reports false, 1 and an empty list in both versions. The page count on the non-200 branch still comes from the body, and the 1 is still used only when there is no body to read.

One weakness stays as it is on purpose. On a non-200 code the page count is read through getData(), so a body without a data object would most likely fail with a null pointer exception inside onSuccess. That holds for all six copies now and will hold for the single one later. Deciding what the view should be told in that case is a change of behaviour and deserves its own discussion; with one implementation it becomes a correction in one spot.

On types, loadDynamics should take the map as HashMap<String, Object>, since that is what every method already builds and passes to Get. Widening it to Map might not match the signature of Get, so I would have to check that first, for no benefit here. The callback does not touch the map or the path after the request is issued; it reads only its own argument and the vDynamicList field, so moving it into a method with parameters raises no question about captured variables.

The public surface does not move. All six methods keep their names, parameters and void return type, so MyTabHot, AllTab and TimeFilmActivty compile as they are. Threading should not change either, because the same Get call is made with the same kind of callback; the request merely starts one private call deeper. No import changes are needed, as Gson, Message, DynamicBean, ArrayList and List are all still used by the one remaining callback.

The comment at the top of the class says that each method issues the GET and parses the body itself. That stops being true, so it should say that each method prepares its map and hands it, with its path, to loadDynamics. The outcomes it describes for code 200, for other codes and for network failure remain correct and can stay as worded.

A test should pin down the three outcomes once and the routing six times. With a fake VDynamicList and some way of feeding RetrofitHttp a canned answer, I would check true with 3 pages and the items, false with the body's page count and an empty list, and false with 1 and an empty list. Then, for each public method, I would check the exact path, including the one without a question mark, and the keys in the map, with fromUserId for friendDynamicList as the case most easily broken by a careless merge. RetrofitHttp is reached through a static getInstance, so such a test probably needs a mocking aid or a local server.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of dynamics from six different server queries and reports every result through
  * the single VDynamicList.setDynamicList callback. Each method builds its own query map, always
- * with pageSize 20, issues an asynchronous GET and parses the body with Gson into a Message
- * wrapper. A response code of 200 delivers true with the page's list and page count. Any other
+ * with pageSize 20, and hands it with its path to loadDynamics, which issues an asynchronous GET
+ * and parses the body with Gson into a Message wrapper.
+ * A response code of 200 delivers true with the page's list and page count. Any other
  * code delivers false, an empty list and the server's page count. A network failure delivers
  * false, one page and an empty list. Since every method reports to the same view, the callback
  * itself does not say which query produced a result.
@@ -32,19 +33,12 @@
         pDynamicList=new PDynamicList();
     }
     /**
-     * Requests the page of hot dynamics numbered pageNum for the user id read from the user_info
-     * preferences.
+     * Sends the query in data to path and reports the outcome to the view. All list queries of
+     * this class go through here, so the rules for success, refusal and network failure are the
+     * same for each of them.
      */
-    public void requestDynamicList(Context context, int pageNum){
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pageNum", pageNum);
-        data.put("pageSize", 20);
-        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // getString returns the null default when no userId was ever saved, so the map then holds
-        // a null userId.
-        String id = pref.getString("userId", null);
-        data.put("userId", id);
-        RetrofitHttp.getInstance().Get("dynamic/selectHotDynamic?", data, new RetrofitHttp.Callback() {
+    private void loadDynamics(String path, HashMap<String, Object> data){
+        RetrofitHttp.getInstance().Get(path, data, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String result) {
                 // The list starts empty so that the non-200 branch can still hand the view a
@@ -72,6 +66,21 @@
         });
     }
     /**
+     * Requests the page of hot dynamics numbered pageNum for the user id read from the user_info
+     * preferences.
+     */
+    public void requestDynamicList(Context context, int pageNum){
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("pageNum", pageNum);
+        data.put("pageSize", 20);
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // getString returns the null default when no userId was ever saved, so the map then holds
+        // a null userId.
+        String id = pref.getString("userId", null);
+        data.put("userId", id);
+        loadDynamics("dynamic/selectHotDynamic?", data);
+    }
+    /**
      * Fetches dynamics from the user's contacts. Unlike the other queries, the stored id is sent
      * as fromUserId rather than userId.
      */
@@ -82,24 +91,7 @@
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String id = pref.getString("userId", null);
         datas2.put("fromUserId", id);
-        RetrofitHttp.getInstance().Get("dynamic/selectContactDynamic?", datas2, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<DynamicBean> list = new ArrayList<>();
-                Message mMessage = new Gson().fromJson(result, Message.class);
-                if (mMessage.getCode() == 200) {
-                    list = mMessage.getData().getList();
-                    vDynamicList.setDynamicList(true,mMessage.getData().getPages(),list);
-                }else {
-                    vDynamicList.setDynamicList(false,mMessage.getData().getPages(),list);
-                }
-            }
-            @Override
-            public void onFail(String s) {
-                List<DynamicBean> list = new ArrayList<>();
-                vDynamicList.setDynamicList(false,1,list);
-            }
-        });
+        loadDynamics("dynamic/selectContactDynamic?", datas2);
     }
     /**
      * Fetches dynamics from followed accounts, adding orangeCardId to the usual paging and userId
@@ -113,24 +105,7 @@
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String id = pref.getString("userId", null);
         data.put("userId", id);
-        RetrofitHttp.getInstance().Get("dynamic/selectFollowDynamic?", data, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<DynamicBean> list = new ArrayList<>();
-                Message mMessage = new Gson().fromJson(result, Message.class);
-                if (mMessage.getCode() == 200) {
-                    list = mMessage.getData().getList();
-                    vDynamicList.setDynamicList(true,mMessage.getData().getPages(),list);
-                }else {
-                    vDynamicList.setDynamicList(false,mMessage.getData().getPages(),list);
-                }
-            }
-            @Override
-            public void onFail(String s) {
-                List<DynamicBean> list = new ArrayList<>();
-                vDynamicList.setDynamicList(false,1,list);
-            }
-        });
+        loadDynamics("dynamic/selectFollowDynamic?", data);
     }
     /**
      * Unlike the other methods, this one takes the user id from its argument instead of
@@ -145,24 +120,7 @@
         data.put("userId", userId);
         // getPublishList uses the same selectPersonDynamic query, but it reads the user id from
         // preferences and takes filmId as an argument.
-        RetrofitHttp.getInstance().Get("dynamic/selectPersonDynamic", data, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<DynamicBean> list = new ArrayList<>();
-                Message mMessage = new Gson().fromJson(result, Message.class);
-                if (mMessage.getCode() == 200) {
-                    list = mMessage.getData().getList();
-                    vDynamicList.setDynamicList(true,mMessage.getData().getPages(),list);
-                }else {
-                    vDynamicList.setDynamicList(false,mMessage.getData().getPages(),list);
-                }
-            }
-            @Override
-            public void onFail(String s) {
-                List<DynamicBean> list = new ArrayList<>();
-                vDynamicList.setDynamicList(false,1,list);
-            }
-        });
+        loadDynamics("dynamic/selectPersonDynamic", data);
     }
     /**
      * Fetches more dynamics for the given filmId through selectPersonMoreDynamic, with the stored
@@ -176,24 +134,7 @@
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String id = pref.getString("userId", null);
         data.put("userId", id);
-        RetrofitHttp.getInstance().Get("dynamic/selectPersonMoreDynamic?", data, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<DynamicBean> list = new ArrayList<>();
-                Message mMessage = new Gson().fromJson(result, Message.class);
-                if (mMessage.getCode() == 200) {
-                    list = mMessage.getData().getList();
-                    vDynamicList.setDynamicList(true,mMessage.getData().getPages(),list);
-                }else {
-                    vDynamicList.setDynamicList(false,mMessage.getData().getPages(),list);
-                }
-            }
-            @Override
-            public void onFail(String s) {
-                List<DynamicBean> list = new ArrayList<>();
-                vDynamicList.setDynamicList(false,1,list);
-            }
-        });
+        loadDynamics("dynamic/selectPersonMoreDynamic?", data);
     }
     /**
      * Runs the same query as filmDynamicList, but with filmId passed in and the user id taken from
@@ -207,23 +148,6 @@
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String id = pref.getString("userId", null);
         data.put("userId", id);
-        RetrofitHttp.getInstance().Get("dynamic/selectPersonDynamic?", data, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                List<DynamicBean> list = new ArrayList<>();
-                Message mMessage = new Gson().fromJson(result, Message.class);
-                if (mMessage.getCode() == 200) {
-                    list = mMessage.getData().getList();
-                    vDynamicList.setDynamicList(true,mMessage.getData().getPages(),list);
-                }else {
-                    vDynamicList.setDynamicList(false,mMessage.getData().getPages(),list);
-                }
-            }
-            @Override
-            public void onFail(String s) {
-                List<DynamicBean> list = new ArrayList<>();
-                vDynamicList.setDynamicList(false,1,list);
-            }
-        });
+        loadDynamics("dynamic/selectPersonDynamic?", data);
     }
 }
